The app walker only reports the last screen it reaches. Every screen it passes through on the way, such as a splash or intro, leaves no texts and no picture, so a wrong turn earlier in the flow cannot be seen. The output also never says which screens were walked, in what order. Worse, two screens that keep starting each other make the walk run forever. The run should report every screen it passes through, show the whole route, and stop after a bounded number of screens, saying that it stopped. The final screen should still be reported as it is today.

The walker resolves the launch intent and then loops while `next` is non-null. On each pass it builds the activity named by the intent with `setup()`, then polls for up to 3 seconds of wall-clock time. Each poll advances the looper by 100 ms, sleeps 20 ms and asks the shadow for the next started activity. If a screen starts nothing, the loop ends. After the loop the code collects the decor view's texts, prints "Screen reached:" and "Visible texts:", draws the decor view into a bitmap and writes it to target/screen.png.

This has two gaps, and both come from the outer `while (next != null)`. First, `screen` is overwritten on every pass, and nothing is recorded before that happens. The only screen anyone ever sees is the last one. If the flow is splash, then onboarding, then main, the splash and onboarding screens vanish without a trace, and so does the fact that they were visited at all. Second, the loop has no bound. If screen A starts B and B starts A again, each pass finds a started activity within its polling window, `next` never becomes null, and the run never ends.

What I want is a per-screen report plus a recorded path, so I split the reporting out of `run()`. A new private static helper takes an activity and a target file. It does exactly what the tail of `run()` does now: it collects texts from the decor view, prints "Visible texts:", draws the bitmap in NATIVE graphics mode, writes the PNG and prints "Picture:". The final screen calls it with target/screen.png, so the final output keeps its lines and their order: "Screen reached:", then "Visible texts:", then "Picture:". The helper replaces the `File png` local with a parameter, and the comment about NATIVE mode moves along with the drawing.

Inside the walk, I report a screen right after its polling window ends, but only when `next` is non-null, meaning it started another screen and is about to be left behind. Each such screen is printed as "Screen N passed:" with its class name and drawn to target/screen-N.png, where N is its position in the walk. Reporting at this moment captures the screen as it stood when it handed off, which is what I want to inspect. A screen that starts nothing is the final one. It is not reported inside the loop, so in the normal case it is not drawn twice.

To record the route, I keep a `List<String>` of class names and add each screen as soon as it is set up. After the loop I print it joined with " -> ". The same list gives the bound. The outer condition becomes `next != null && path.size() < MAX_SCREENS`, with MAX_SCREENS set to 10. I considered a separate counter, or a set of visited classes so the walk stops on the first repeat. A visited set would be wrong: a flow can legitimately come back to the same activity class with a different intent. The path size is already there and counts exactly the screens built, so it is the simpler and more honest limit. After the loop, a non-null `next` can only mean the cap was hit. In that case I print that the walk stopped after MAX_SCREENS screens, along with the class the last screen still starts, so a cycle is obvious rather than silent.

Take the splash example, where a launcher splash posts a delayed start of a main screen that starts nothing. Today the output is only the main screen's name, its texts and target/screen.png. With the change, the output first shows "Screen 1 passed:" with the splash's class, its texts, and target/screen-1.png. Then come "Path:" with the splash and main names joined by " -> ", then "Screen reached:" with the main class, its texts, and target/screen.png. For the A/B cycle, today the run hangs. With the change, ten screens are built, alternating A and B. Each of them, including the tenth, started another, so each is printed and drawn to screen-1.png through screen-10.png. Then the stop message names the class the tenth wanted to start, the path lists all ten names, and the tenth screen is reported once more as "Screen reached" into screen.png.

Some edge cases stay as they are. If there is no launch intent, `screen` stays null and the "Screen reached" line fails just as the current code does, so nothing changes there. A launcher that starts nothing gives an empty set of numbered pictures, a path of one name, and the same final report as today. The helper needs `throws Exception` because writing the file can throw, and `run()` already declares that. It also uses `collectTexts` unchanged, so hidden subtrees are still skipped.

Beyond the code, the new `ArrayList` and `List` imports have to go in. The header comment and the class Javadoc both say only the last screen is dumped, and that becomes false, so both need mending. The constant gets its own short Javadoc explaining why the bound exists.

Since this class is a driver and not a test, nothing asserts on it. The things worth confirming by running it are that the numbered pictures appear only for screens that handed off, that target/screen.png still holds the final screen, and that a cyclic pair of activities finishes with the stop message instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity and each activity it starts in turn. It then dumps the last
- * screen's visible texts and a PNG of its window.
+ * Drives the launcher activity and each activity it starts in turn. It dumps the visible texts
+ * and a PNG of the window of every screen it passes through and of the last one it reaches, and
+ * prints the path it took.
  */
 package com.galdavio.knowbaby;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,21 +27,27 @@
 
 /**
  * Not a test: starts the app as Android does (AppContext, then the manifest's launcher activity),
- * follows the screens it opens, reports the one it reaches and draws it to target/screen.png.
+ * follows the screens it opens, reports each screen it leaves and draws it to
+ * target/screen-N.png, then reports the one it reaches and draws it to target/screen.png.
  * Run with {@code mvn -B test -Dtest=AppRun}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
+
+    /** Upper bound on the screens the walk visits, so screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        while (next != null) {
+        List<String> path = new ArrayList<>();
+        while (next != null && path.size() < MAX_SCREENS) {
             // setup takes the activity through create, start and resume, as a launch does.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getName());
             // Each screen gets up to 3 seconds of wall-clock time to start another. If it starts
             // none, the walk ends on that screen.
             long end = System.currentTimeMillis() + 3000;
@@ -50,17 +59,31 @@
                 Thread.sleep(20);
                 next = Shadows.shadowOf(screen).getNextStartedActivity();
             }
+            // A screen that started another is reported as it stood when it did so, under its
+            // place in the walk, before the walk moves on.
+            if (next != null) {
+                System.out.println("Screen " + path.size() + " passed: " + screen.getClass().getName());
+                dump(screen, new File("target/screen-" + path.size() + ".png"));
+            }
         }
+        if (next != null) {
+            System.out.println("Walk stopped after " + MAX_SCREENS + " screens; the last one still starts "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        dump(screen, new File("target/screen.png"));
+    }
+
+    private static void dump(Activity screen, File png) throws Exception {
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts:" + texts);
         // NATIVE graphics mode makes this drawing produce real pixels. The bitmap takes the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
